A listener that registers with the broadcaster while a video is already playing, paused, finished or failed hears nothing until the next player event. A control or overlay attached late therefore shows the wrong state, and after a completion or an error there may be no further event to put it right. Let callers ask, at registration time, to be brought up to date with the most recent start, pause, completion or error, including the error's codes. This must be opt-in: plain registration keeps behaving as it does now, and null or duplicate registrations still have no effect.

Registration today does one thing: if the listener is neither null nor already present, it goes into `listeners`. Nothing about the player's situation is passed on, and nothing could be, because the notify methods hand each event to whoever is registered at that moment and keep no trace of it. The gap has two halves: the broadcaster does not remember the last event, and registration offers no way to ask for it.

The consequence is easiest to see with a player `p` that reports a start before a listener L arrives. Under the present lines `notifyStart(p)` reaches the listeners of that moment, then `registerStatusListener(L)` adds L and returns. L learns that the video is running only when it pauses, completes or fails. With the new lines, `registerStatusListener(L, true)` adds L and calls `L.onStart(p)` before it returns. If the last event was an error with what=1 and extra=-1004, L gets `onError(p, 1, -1004)` instead.

I considered replaying on every registration, which would need no new overload. That changes what existing callers get: code that registers and expects silence until the next event would suddenly be called back in the middle of its own setup. So the one-argument method stays and passes `false` to a two-argument version, and only callers who ask for the replay receive it. Exposing a getter for the last status is another route, but then every late listener has to translate a status into the right callback itself, and the error codes need accessors of their own. The broadcaster already speaks in callbacks, so answering with one is the smaller contract.

For the memory I keep a status constant, the player passed with that event, and the two error codes. Only the latest event matters: a paused video that started earlier should be presented as paused, not as a start followed by a pause. The error codes are written only by `notifyError` and read only when the remembered status is an error, so stale values left from an earlier failure cannot leak into a later start or pause.

Where the recording happens matters. It has to sit at the top of each notify method, outside the check on `listeners.size()`, because an event that fires with nobody registered is exactly the one a late listener needs to hear about. It also has to come before the snapshot is taken. Suppose a listener registers another one, with replay, from inside its start callback: the newcomer is not in the snapshot being walked, so the replay is its only delivery of that start, and it gets it exactly once. Recording after the loop would hand it the previous event, or nothing at all.

Within registration the order is add first, replay second. A listener that unregisters itself in response to the replayed callback is then really removed; the other way round, the removal would find nothing and the listener would be added afterwards. The replay also stays inside the existing null and duplicate check, so asking for it on a listener already in the list does nothing. One that unregisters and registers again with replay does hear the last event a second time, which seems right, since it may have missed something in between.

`VideoKitPlayerListeners` overrides the four notify methods and calls the base versions through `super`, so the recording works for it without any change there. Its info path iterates `listeners` directly, and I leave info events out of the replay: they are not one of the four statuses that describe where playback stands. The replay makes no log call either, so a remembered error is not logged again each time someone registers.

One cost is that the broadcaster now holds a reference to the player of the last event until another event replaces it. The broadcaster probably lives about as long as its player, so I accept that, but it is worth checking if one is ever reused across players.

A test should use a small subclass and recording listeners. It should pin down that plain registration after a start yields no callback, that registration with replay yields exactly one matching callback for each of the four statuses, that the error codes arrive intact, that a pause after a start replays only the pause, and that nothing is replayed before the first event. A duplicate registration with replay and a registration from within a callback deserve a case each.

@@ -19,11 +19,54 @@
      */
     public final ArrayList<IVideoStatusListener> listeners = new ArrayList<>();
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_START = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_COMPLETION = 3;
+    private static final int STATUS_ERROR = 4;
+
+    // The most recent event, kept for listeners that ask for it when they register.
+    private int lastStatus = STATUS_NONE;
+    private IMediaPlayer lastPlayer;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+
     public void registerStatusListener(IVideoStatusListener videoStatusListener) {
+        registerStatusListener(videoStatusListener, false);
+    }
+
+    /**
+     * With replayLast set, a newly added listener is called at once with the most recent start,
+     * pause, completion or error, if there has been one.
+     */
+    public void registerStatusListener(IVideoStatusListener videoStatusListener, boolean replayLast) {
         // Null and duplicate registrations are ignored, so each listener is in the list at most
         // once.
         if (videoStatusListener != null && !this.listeners.contains(videoStatusListener)) {
             this.listeners.add(videoStatusListener);
+            // Replayed after the add, so the listener may unregister itself from the callback.
+            if (replayLast) {
+                replayLastStatus(videoStatusListener);
+            }
+        }
+    }
+
+    private void replayLastStatus(IVideoStatusListener videoStatusListener) {
+        switch (this.lastStatus) {
+            case STATUS_START:
+                videoStatusListener.onStart(this.lastPlayer);
+                break;
+            case STATUS_PAUSE:
+                videoStatusListener.onPause(this.lastPlayer);
+                break;
+            case STATUS_COMPLETION:
+                videoStatusListener.onCompletion(this.lastPlayer);
+                break;
+            case STATUS_ERROR:
+                videoStatusListener.onError(this.lastPlayer, this.lastErrorWhat, this.lastErrorExtra);
+                break;
+            default:
+                break;
         }
     }
 
@@ -35,6 +78,9 @@
     }
 
     protected void notifyStart(IMediaPlayer mediaPlayer) {
+        // Recorded first, so a listener registered from inside a callback can be given this event.
+        this.lastStatus = STATUS_START;
+        this.lastPlayer = mediaPlayer;
         // Iterates over a snapshot, so a listener may register or unregister listeners from
         // inside a callback.
         if (this.listeners.size() > 0) {
@@ -46,6 +92,8 @@
     }
 
     protected void notifyPause(IMediaPlayer mediaPlayer) {
+        this.lastStatus = STATUS_PAUSE;
+        this.lastPlayer = mediaPlayer;
         if (this.listeners.size() > 0) {
             // Same snapshot iteration as notifyStart.
             Iterator<IVideoStatusListener> it = new ArrayList<>(this.listeners).iterator();
@@ -56,6 +104,8 @@
     }
 
     protected void notifyCompletion(IMediaPlayer mediaPlayer) {
+        this.lastStatus = STATUS_COMPLETION;
+        this.lastPlayer = mediaPlayer;
         if (this.listeners.size() > 0) {
             Iterator<IVideoStatusListener> it = new ArrayList<>(this.listeners).iterator();
             while (it.hasNext()) {
@@ -65,6 +115,10 @@
     }
 
     protected void notifyError(IMediaPlayer mediaPlayer, int what, int extra) {
+        this.lastStatus = STATUS_ERROR;
+        this.lastPlayer = mediaPlayer;
+        this.lastErrorWhat = what;
+        this.lastErrorExtra = extra;
         // The error is logged before any listener runs, even when none is registered.
         AppLogger.log("live", null, StringUtils2.concat(new String[]{"onMediaError, what=", String.valueOf(what), ", extra=" + extra}));
         if (this.listeners.size() > 0) {
